executeIntent in the line scoreboard executor is hard to read as a list of what each intent does. Some intents that need a loaded scoreboard are a single line handing off to a handler, while opening, closing and running the outcome search, adding a group to favourites and opening statistics spell out all their steps inside the when. Make every intent that needs a loaded scoreboard read as one short route there, with its steps kept under a name of their own. Behaviour must not change: same analytics, messages, labels, jobs and order.

The when in executeIntent does two jobs at once. For OnExpandedRow, FilterGroupOutcomes or AddEventToFavourite it is a table: the intent is matched, takeSuccess checks the state, and a handler takes over, all on one line. For OpenSearchOutcomesFilter, CloseSearchOutcomesFilter, OnSearchOutcomes, OnAddToFavourite and OpenEventStatistic it is also the implementation, with analytics calls, dispatches, launches and labels written into the branch. Anyone looking for what an intent leads to has to read past the internals of several others.

The cause is simply that these five kept their bodies in the lambda given to takeSuccess while their neighbours did not. Nothing in their logic requires it. Each lambda uses only the State.Success it receives, sometimes the intent, and members of the executor. That makes them easy to lift out: the parameters of the new functions are exactly the things the lambdas use today, and nothing else has to be threaded through.

The favourites branch shows the cost best. It sends analytics, compares checkedFilterId with the favourite filter's id, and then either launches addOutcomeGroupToFavourite or publishes a label. That is a real decision with its own explanation in comments, and it sits two levels deeper than it needs to. Directly below it, OnExpandedRow is one line. The two look like different mechanisms, although both are just a success check followed by some work.

I considered turning the five into handler classes like the ones already in use, which would give a single form for everything. I decide against it for now. Those handlers are built with the intent and the executor, so each new one would mean another class that reaches back into this one for scope, dispatch and publish. Private functions get the same readability, have direct access to those members, and widen nothing that the rest of the module can reach.

So the routes become calls to openSearchOutcomes, closeSearchOutcomes, searchOutcomes, addToFavourite and openStatistic. I keep takeSuccess in the when and do not push it into the functions. The check then stays uniform across all success-only intents, and each function that needs state takes a LineScoreboardStore.State.Success parameter, so the compiler enforces what was previously implied by sitting inside the lambda. closeSearchOutcomes takes nothing, because the closing steps never look at the state.

The intents that do not go through takeSuccess are outside this. OnBackButtonClick is already one line and is deliberately published whatever the state is. OnStart and OnStop belong to the lifecycle rather than to a loaded scoreboard, so moving them would stretch the purpose without making the success-only routes any clearer. I say so in the file's opening comment, so that the remaining inline handling reads as a choice.

Order matters most in the search functions. Opening sends onSearchButtonClick first, then dispatches ShowToolbarSearch, and only then launches ShowSoftInputKeyboardJob, so the job starts with the search state in place. Closing dispatches HideToolbarSearch before it publishes HideSoftInputKeyboard. I keep both sequences and move the reason for the opening order into the function's own comment, where somebody rearranging those calls will meet it.

For a running search the sequence is: cancel the job held in filterGroupsJob, launch OnSearchOutcomesJob, attach OnSearchOutcomesCancel to the new job, and store it. Suppose the user types "a" and then "ab" while the first filtering is still going. Today the second intent cancels the "a" job and launches one for "ab". Under the new function the same cancel and launch happen in the same order. The expression that launches, attaches and assigns stays whole, because splitting it could change when the field is set relative to the completion handler.

One Kotlin detail deserves care here: what this means. Inside the lambda for takeSuccess, this is the executor, which is why ShowSoftInputKeyboardJob(this) and OnSearchOutcomesCancel(this, it) work. In a member function it is still the executor, and also does not change the receiver. In the favourites case the call is made within scope.launch, where the plain this would be the coroutine scope, so I keep the qualified this@LineScoreboardOutcomesExecutor there.

Take a concrete favourite. An OnAddToFavourite with isFavourite equal to true arrives while checkedFilterId is not the favourite filter's id. Now, analytics receives isFavouriteOutcome = false and AddOutcomeGroupToFavourite is published with the group's eventId and templateId. Afterwards, addToFavourite computes the same not() and takes the same else path, so the analytics value and the label match. If checkedFilterId does equal the favourite filter's id, both forms launch the coroutine and publish no label from this place.

Statistics has one value worth following, the optional depends filter. With dependsCheckedFilterId of 5, OpenStatisticScreen carries a selectedDepFilterId of 5 as a Long; with null it carries null, since the safe call keeps it. openStatistic uses the same expression, so both results hold. It also still reports onOpenStatistic before publishing, which means the analytics call precedes navigation exactly as it does in the branch now.

The smart cast on intent survives too. The when narrows intent to OnSearchOutcomes or OnAddToFavourite, and because it is a parameter that is never reassigned, the narrowed type holds inside the lambda that calls the function. The functions then declare the precise intent type. That is a small gain over the inline form, because the signature of addToFavourite says which intent it serves without any reference to the when.

Several comments need attention. The opening comment describes success-only intents as going either to blocks or to handler classes, so it has to mention the private functions. The comment on filterGroupsJob should name the function that cancels and replaces it. Outside the class, the handlers and EventResultCollector use the executor's internal helpers, and the store factory constructs it; I touch neither those helpers nor the constructor, so those callers compile and behave as before.

Since the aim is unchanged behaviour, tests should pin sequences, not structure. With a success state, opening search should give analytics and then ShowToolbarSearch; closing should give the message and then the label. A favourite should be sent once with the favourites filter checked and once with another, expecting a label only in the second case from this code. Statistics should be opened with the depends filter set and unset. Each of the five should probably also be sent before loading, expecting nothing, though that rests on takeSuccess.

@@ -2,8 +2,10 @@
  * Drives a line scoreboard screen's store by turning each intent into reducer messages, view
  * labels, analytics calls and coroutines launched in the executor's scope. OnStart calls
  * initialize, which collects the use case's flow for the event id that the current state carries.
- * Search, expand, filter and favourite intents go through takeSuccess, whose blocks get a
- * State.Success, or through handler classes that receive the executor itself. Search filtering
+ * Every intent that needs a loaded scoreboard goes through takeSuccess, which passes a
+ * State.Success on to a private function of this class or to a handler class that receives the
+ * executor itself. OnStart, OnStop and OnBackButtonClick have no such check and are handled in
+ * executeIntent directly. Search filtering
  * runs in filterGroupsJob and the group filtering itself runs on Dispatchers.Default. OnStop
  * cancels every child coroutine of the scope, so loading starts again only on the next OnStart.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The handler classes built in executeIntent receive this executor, and the internal use cases,
- * fields and helpers below are what they can reach through it.
+ * fields and helpers below are what they can reach through it. Intents without a handler class
+ * have a private function here instead.
  */
 internal class LineScoreboardOutcomesExecutor(
     internal val lineScoreboardAnalyticsManager: ILineScoreboardAnalyticsManager,
@@ -60,45 +63,24 @@
      */
     private var initializationJob: Job? = null
     /**
-     * Holds the most recent search-filtering job; each OnSearchOutcomes replaces it.
+     * Holds the most recent search-filtering job; searchOutcomes cancels it and stores the next
+     * one for each OnSearchOutcomes.
      */
     internal var filterGroupsJob: Job? = null
 
     /**
      * Each intent is handled synchronously on the caller's thread, and any suspending work is
-     * launched in scope so it is cancelled together with the executor's other children.
+     * launched in scope so it is cancelled together with the executor's other children. An intent
+     * that needs a loaded scoreboard is only routed here: takeSuccess checks the state, and a
+     * private function or a handler class does the work.
      */
     override fun executeIntent(intent: LineScoreboardStore.Intent, getState: () -> LineScoreboardStore.State) {
         when (intent) {
-            LineScoreboardStore.Intent.OpenSearchOutcomesFilter -> takeSuccess(getState) { state ->
-
-                lineScoreboardAnalyticsManager.onSearchButtonClick(
-                    getEventIdForAnalytics(state),
-                    getSportIdForAnalytics(state)
-                )
-
-                // The toolbar message is dispatched before the keyboard job is launched, so the
-                // job starts with the search state already in place.
-                dispatch(LineScoreboardStoreFactory.Message.ShowToolbarSearch)
-                scope.launch(block = ShowSoftInputKeyboardJob(this))
-            }
-
-            LineScoreboardStore.Intent.CloseSearchOutcomesFilter -> takeSuccess(getState) {
-                dispatch(LineScoreboardStoreFactory.Message.HideToolbarSearch)
-                // Closing goes through the reducer for the toolbar and through a label for the
-                // keyboard.
-                publish(LineScoreboardStore.Label.HideSoftInputKeyboard)
-            }
-
-            is LineScoreboardStore.Intent.OnSearchOutcomes -> takeSuccess(getState) { state ->
-                // The previous filtering is cancelled, so an older, slower result cannot be
-                // dispatched after a newer one.
-                filterGroupsJob?.cancel()
-                // The completion handler is given the new job itself, so it runs on normal
-                // completion as well as on cancellation by the next search.
-                filterGroupsJob = scope.launch(block = OnSearchOutcomesJob(this, state, intent))
-                    .also { it.invokeOnCompletion(OnSearchOutcomesCancel(this, it)) }
-            }
+            LineScoreboardStore.Intent.OpenSearchOutcomesFilter -> takeSuccess(getState) { state -> openSearchOutcomes(state) }
+
+            LineScoreboardStore.Intent.CloseSearchOutcomesFilter -> takeSuccess(getState) { closeSearchOutcomes() }
+
+            is LineScoreboardStore.Intent.OnSearchOutcomes -> takeSuccess(getState) { state -> searchOutcomes(state, intent) }
 
             // Published whatever the state is, with no takeSuccess check.
             LineScoreboardStore.Intent.OnBackButtonClick -> publish(LineScoreboardStore.Label.OnBackButtonClick)
@@ -131,61 +113,68 @@
                 scope.coroutineContext.cancelChildren()
             }
 
-            is LineScoreboardStore.Intent.OnAddToFavourite -> takeSuccess(getState) { state ->
-
-                lineScoreboardAnalyticsManager.onAddGroupTemplateToFavourite(
-                    eventId = getEventIdForAnalytics(state),
-                    sportId = getSportIdForAnalytics(state),
-                    filterId = state.checkedFilterId,
-                    templateId = intent.group.templateId.value,
-                    isFavouriteOutcome = intent.isFavourite.not()
+            is LineScoreboardStore.Intent.OnAddToFavourite -> takeSuccess(getState) { state -> addToFavourite(state, intent) }
+
+            is LineScoreboardStore.Intent.OnExpandedRow -> takeSuccess(getState, OnExpandedRowHandler(intent, this))
+
+            is LineScoreboardStore.Intent.OnDependsFilter -> takeSuccess(getState, OnDependsFilterHandler(intent, this))
+
+            is LineScoreboardStore.Intent.FilterGroupOutcomes -> takeSuccess(getState, FilterGroupOutcomesHandler(intent, this))
+
+            LineScoreboardStore.Intent.OpenEventStatistic -> takeSuccess(getState) { state -> openStatistic(state) }
+
+            is LineScoreboardStore.Intent.AddEventToFavourite -> takeSuccess(getState, AddEventToFavouriteHandler(intent, this))
+
+            is LineScoreboardStore.Intent.OnOutcomeClick -> takeSuccess(getState, OnOutcomeClickHandler(intent, this))
+        }
+    }
+
+    /**
+     * Only on the favourites filter does the visible list depend on favourite state, so the group
+     * is taken out of the list there; on other filters the change is just passed on as a label.
+     */
+    private fun addToFavourite(
+        state: LineScoreboardStore.State.Success,
+        intent: LineScoreboardStore.Intent.OnAddToFavourite
+    ) {
+        lineScoreboardAnalyticsManager.onAddGroupTemplateToFavourite(
+            eventId = getEventIdForAnalytics(state),
+            sportId = getSportIdForAnalytics(state),
+            filterId = state.checkedFilterId,
+            templateId = intent.group.templateId.value,
+            isFavouriteOutcome = intent.isFavourite.not()
+        )
+
+        if (state.checkedFilterId == LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt()) {
+            // The coroutine is launched in scope, so OnStop cancels it like the other jobs.
+            scope.launch { addOutcomeGroupToFavourite(state, this@LineScoreboardOutcomesExecutor, intent) }
+        } else {
+            publish(
+                LineScoreboardStore.Label.AddOutcomeGroupToFavourite(
+                    eventId = intent.group.eventId,
+                    templateId = intent.group.templateId
                 )
-
-                // Only on the favourites filter does the visible list depend on favourite state,
-                // so the group is taken out of the list there; on other filters the change is
-                // just passed on as a label.
-                if (state.checkedFilterId == LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt()) {
-                    // The coroutine is launched in scope, so OnStop cancels it like the other
-                    // jobs.
-                    scope.launch { addOutcomeGroupToFavourite(state, this@LineScoreboardOutcomesExecutor, intent) }
-                } else {
-                    publish(
-                        LineScoreboardStore.Label.AddOutcomeGroupToFavourite(
-                            eventId = intent.group.eventId,
-                            templateId = intent.group.templateId
-                        )
-                    )
-                }
-            }
-
-            is LineScoreboardStore.Intent.OnExpandedRow -> takeSuccess(getState, OnExpandedRowHandler(intent, this))
-
-            is LineScoreboardStore.Intent.OnDependsFilter -> takeSuccess(getState, OnDependsFilterHandler(intent, this))
-
-            is LineScoreboardStore.Intent.FilterGroupOutcomes -> takeSuccess(getState, FilterGroupOutcomesHandler(intent, this))
-
-            LineScoreboardStore.Intent.OpenEventStatistic -> takeSuccess(getState) { state ->
-
-                lineScoreboardAnalyticsManager.onOpenStatistic(
-                    eventId = getEventIdForAnalytics(state),
-                    sportId = getSportIdForAnalytics(state)
-                )
-
-                // An unset depends filter becomes a null selectedDepFilterId, because the
-                // Int-to-Long conversion keeps the null.
-                publish(
-                    LineScoreboardStore.Label.OpenStatisticScreen(
-                        mainStatLink = state.scoreboard.mainEvent.eventStatLink,
-                        selectedDepFilterId = state.dependsCheckedFilterId?.toLong(),
-                        depStatLinks = state.scoreboard.mainEvent.statLinks
-                    )
-                )
-            }
-
-            is LineScoreboardStore.Intent.AddEventToFavourite -> takeSuccess(getState, AddEventToFavouriteHandler(intent, this))
-
-            is LineScoreboardStore.Intent.OnOutcomeClick -> takeSuccess(getState, OnOutcomeClickHandler(intent, this))
-        }
+            )
+        }
+    }
+
+    /**
+     * An unset depends filter becomes a null selectedDepFilterId, because the Int-to-Long
+     * conversion keeps the null.
+     */
+    private fun openStatistic(state: LineScoreboardStore.State.Success) {
+        lineScoreboardAnalyticsManager.onOpenStatistic(
+            eventId = getEventIdForAnalytics(state),
+            sportId = getSportIdForAnalytics(state)
+        )
+
+        publish(
+            LineScoreboardStore.Label.OpenStatisticScreen(
+                mainStatLink = state.scoreboard.mainEvent.eventStatLink,
+                selectedDepFilterId = state.dependsCheckedFilterId?.toLong(),
+                depStatLinks = state.scoreboard.mainEvent.statLinks
+            )
+        )
     }
 
     /**
@@ -316,6 +305,43 @@
         }
     }
 
+    /**
+     * The toolbar message is dispatched before the keyboard job is launched, so the job starts
+     * with the search state already in place.
+     */
+    private fun openSearchOutcomes(state: LineScoreboardStore.State.Success) {
+        lineScoreboardAnalyticsManager.onSearchButtonClick(
+            getEventIdForAnalytics(state),
+            getSportIdForAnalytics(state)
+        )
+
+        dispatch(LineScoreboardStoreFactory.Message.ShowToolbarSearch)
+        scope.launch(block = ShowSoftInputKeyboardJob(this))
+    }
+
+    /**
+     * Closing goes through the reducer for the toolbar and through a label for the keyboard.
+     */
+    private fun closeSearchOutcomes() {
+        dispatch(LineScoreboardStoreFactory.Message.HideToolbarSearch)
+        publish(LineScoreboardStore.Label.HideSoftInputKeyboard)
+    }
+
+    /**
+     * The previous filtering is cancelled first, so an older, slower result cannot be dispatched
+     * after a newer one.
+     */
+    private fun searchOutcomes(
+        state: LineScoreboardStore.State.Success,
+        intent: LineScoreboardStore.Intent.OnSearchOutcomes
+    ) {
+        filterGroupsJob?.cancel()
+        // The completion handler is given the new job itself, so it runs on normal completion as
+        // well as on cancellation by the next search.
+        filterGroupsJob = scope.launch(block = OnSearchOutcomesJob(this, state, intent))
+            .also { it.invokeOnCompletion(OnSearchOutcomesCancel(this, it)) }
+    }
+
     // фильтрация групп исходов в фоновом потоке
     internal suspend fun filterGroups(
         mainGroups: List<LineScoreboardOutcomesGroup>,
